The price filter layer says nothing about a bad typed range until the user presses confirm. A minimum above the maximum only brings a toast at that point, and text that is not a number, such as a lone decimal point, makes confirm throw. We want the layer to point out either problem on the price fields while the user types, and on opening if the restored texts are already wrong. The mark should go once the range is usable. Confirm should refuse non-numeric text with a message and treat a whitespace-only field as no bound. Valid ranges must filter as before.

The price layer lets the user type a minimum and a maximum, and today the only judgement on those texts happens in the confirm click. Each field has its own TextWatcher, and both do the same two things in onTextChanged: they store the text on the activity, and they clear the tag choice when the input is not blank. Neither looks at whether the text is a number or whether the two texts form a sensible range.

That leaves two gaps. A reversed range is only found after confirm has converted both texts, and it is reported by a toast, which vanishes and does not point at a field. Text that is not a number is worse, because confirm calls toDouble() on anything that is not empty. A lone "." is not empty, so toDouble() throws NumberFormatException inside the click handler. Whether the fields' input type lets other odd text through would have to be checked in the layout, but a lone point is a normal intermediate state of typing a decimal.

The feature I want is a live check: after every edit the layer decides whether the range could be confirmed, and marks the field that is in the way. EditText already has an error property for this, with an icon and a message shown when the field has focus. Using it needs no new view, layout entry or resource. Recolouring the text would also work, but I would have to remember the normal colour and would still have nowhere to put the message.

Since both watchers need the same extra step, I prefer to give them one body rather than write the check twice. A local function, watchPrice, takes the field and a small function that stores its text. The tag rule moves into it unchanged: non-blank input empties priceSelectedIndexList and resets the layout's checks, and blank input does not. The only real difference between the two fields is which activity property receives the text, and the two calls state exactly that.

The check itself goes in markTypedRange, which reads both fields every time and sets the error of both, to a message or to null. Setting both matters because the two fields depend on each other. If the maximum is marked because it is below the minimum, the user may fix this by lowering the minimum, and the mark on the maximum then has to go even though that field was never touched.

For a reversed range I have to choose which field carries the mark. Always marking the maximum would be simpler, but a user editing the minimum would see only an icon on the other field, since the message appears on the focused one. So markTypedRange takes the field that was just edited and puts the order message there. A text that is not a number is always marked on its own field, and that message wins over the order message, which cannot apply anyway while one side has no value.

Take a minimum of "3" and a maximum of "2". At present nothing happens while typing, and confirm computes 30000.0 and 20000.0, finds the first greater and shows the toast. With the new check, entering the "2" marks the maximum field at once. Changing it to "4" gives 40000.0, so both errors become null. Confirm still compares the two bounds itself and still shows the same toast for "3" and "2", because the mark is a hint and must not be the only barrier.

Now take "." as the minimum with an empty maximum. The present code reaches ".".toDouble() and throws. In the new code typedPrice uses toDoubleOrNull(), which gives null, and numberProblem sees text that is not blank but has no value, so it returns the invalid price message. The field is marked as soon as the point is typed, and confirm shows that message as a toast and returns before it assigns minPrice or maxPrice. Typing on to ".5" gives 5000.0 and clears the mark.

Blank text needs its own decision. An empty field already means no bound, and that stays. A field holding only a space is not empty, so today it also ends in toDouble() and throws. I treat it as no bound, because the watcher already regards blank input as no input when it decides whether to clear the tags. numberProblem therefore tests isNotBlank(), and typedPrice returns null for both an empty and a blank text.

I want the live check and the confirm check to agree in every case, so both go through typedPrice and compare the scaled values. Comparing the raw numbers in one place and the numbers multiplied by 10000 in the other could differ through rounding for two values that are almost equal. The scaling stays what it is now, so "1.5" still becomes 15000.0, and toDoubleOrNull() accepts the same numeric texts as toDouble().

The layer fills the fields from the stored texts when it opens, and every edit is stored at once, confirmed or not. Someone can therefore type a reversed pair, leave, and come back to the same pair. The stored texts do not pass through a watcher on opening, so I run markTypedRange once before the confirm button is set up. Nothing has been edited at that point, so I hand it the maximum field for the order message, which is the natural place to start correcting. Anything that later empties a field goes through its watcher, so marks do not outlive the text they describe.

There is one cost I accept. With a minimum of "100", typing "200" as the maximum passes through "2" and "20", and both are marked until the last digit arrives. Waiting until the field loses focus would avoid that, but pressing confirm probably does not move the focus, so the mark could then never appear at the moment it is needed. The mark does not block typing and goes away by itself, so immediate feedback is the better trade.

The order message is now needed in two places and the number message in two as well, so they become private constants in a companion object, written with the same escapes as the present toast. The reversed case at confirm keeps its behaviour, including that minPrice and maxPrice hold the values just computed. SaleHouseActivity builds this class with only itself as the argument and passes it to contentAnim, and the constructor does not change. The header comment needs a sentence about the marks.

A test should type "3" and "2" and find the error on the maximum field, then lower the minimum to "1" and find both errors null. It should type "." and expect confirm to leave minPrice and maxPrice untouched and not throw. A single space should confirm like an empty field. It should also reopen the layer with "3" and "2" stored and expect the mark straight away, and confirm "1.5" with "2" to see 15000.0 and 20000.0.

@@ -2,7 +2,9 @@
  * Builds and animates the price filter layer of SaleHouseActivity. When shown, it fills two text
  * fields from the activity's stored min and max text, fills a tag layout from priceStrList and
  * restores the shared priceSelectedIndexList. Tags and typed bounds exclude each other: picking a
- * tag clears the fields, and typing a non-blank value clears the tags. Confirm turns the texts
+ * tag clears the fields, and typing a non-blank value clears the tags. While the user types, a
+ * field whose text is not a number, or that makes the range reversed, carries an error mark.
+ * Confirm refuses text that is not a number and otherwise turns the texts
  * into minPrice and maxPrice, checks their order, saves the tag choice and priceStr, then
  * dismisses priceDialog and calls onRefresh; reset clears the inputs without closing.
  */
@@ -27,6 +29,11 @@
 import per.goweii.anylayer.AnyLayer
 
 class SaleHousePriceAnim(private val activity: SaleHouseActivity) : AnyLayer.IAnim {
+    private companion object {
+        const val REVERSED_RANGE = "\u6700\u4f4e\u4ef7\u683c\u4e0d\u80fd\u5927\u4e8e\u6700\u9ad8\u4ef7\u683c"
+        const val INVALID_PRICE = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u4ef7\u683c"
+    }
+
     override fun inAnim(contentView: View): Long {
         val priceRecycler = contentView.findViewById<TagFlowLayout>(R.id.priceRecycler)
         // The fields are filled before their watchers are added, so this first setText does not
@@ -37,44 +44,30 @@
         val maxPriceEdit = contentView.findViewById<EditText>(R.id.maxPriceEdit).apply {
             setText(activity.priceMaxPrice)
         }
-        minPriceEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Every edit stores the text. Only non-blank input empties the shared tag list and the
-            // layout's checks, so clearing the field from onSelected does not undo the tag just
-            // picked.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                activity.priceMinPrice = minPriceEdit.text.toString()
-                if (s?.isNotBlank() == true) {
-                    SaleHouseActivity.priceSelectedIndexList.clear()
-                    priceRecycler.adapter.setSelectedList(SaleHouseActivity.priceSelectedIndexList)
+        // Both fields follow the same rule and differ only in where their text is stored.
+        fun watchPrice(field: EditText, store: (String) -> Unit) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
                 }
-            }
-        })
-        maxPriceEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Follows the same rule as the minimum field, for the maximum text.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                activity.priceMaxPrice = maxPriceEdit.text.toString()
-                if (s?.isNotBlank() == true) {
-                    SaleHouseActivity.priceSelectedIndexList.clear()
-                    priceRecycler.adapter.setSelectedList(SaleHouseActivity.priceSelectedIndexList)
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
-            }
-
-        })
+
+                // Every edit stores the text and checks the typed range again. Only non-blank
+                // input empties the shared tag list and the layout's checks, so clearing the field
+                // from onSelected does not undo the tag just picked.
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    store(field.text.toString())
+                    if (s?.isNotBlank() == true) {
+                        SaleHouseActivity.priceSelectedIndexList.clear()
+                        priceRecycler.adapter.setSelectedList(SaleHouseActivity.priceSelectedIndexList)
+                    }
+                    markTypedRange(minPriceEdit, maxPriceEdit, field)
+                }
+            })
+        }
+        watchPrice(minPriceEdit) { activity.priceMinPrice = it }
+        watchPrice(maxPriceEdit) { activity.priceMaxPrice = it }
         // Tag text comes from priceStrList while confirm reads priceList at the same index, so the
         // two lists must stay aligned.
         priceRecycler.setAdapter(object : TagAdapter<String>(activity.priceStrList) {
@@ -99,30 +92,31 @@
             priceRecycler.adapter.setSelectedList(SaleHouseActivity.priceSelectedIndexList)
         }
 
+        // The restored texts did not pass through the watchers, so a bad range left from an earlier
+        // opening is marked here.
+        markTypedRange(minPriceEdit, maxPriceEdit, maxPriceEdit)
+
         contentView.findViewById<FrameLayout>(R.id.priceDetermine)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // entered prices are in units of 10,000
-                        if (activity.priceMinPrice.isNotEmpty()) {
-                            // An empty field is no bound. A typed value is scaled by 10000, e.g.
-                            // "1.5" becomes 15000.0.
-                            activity.minPrice = activity.priceMinPrice.toDouble() * 10000
-                        } else {
-                            activity.minPrice = null
+                        // Text that is not a number stops here, before minPrice and maxPrice change.
+                        val problem = numberProblem(activity.priceMinPrice)
+                                ?: numberProblem(activity.priceMaxPrice)
+                        if (problem != null) {
+                            activity.toast(problem)
+                            return
                         }
 
-                        if (activity.priceMaxPrice.isNotEmpty()) {
-                            activity.maxPrice = activity.priceMaxPrice.toDouble() * 10000
-                        }else{
-                            activity.maxPrice = null
-                        }
+                        // An empty or blank field is no bound.
+                        activity.minPrice = typedPrice(activity.priceMinPrice)
+                        activity.maxPrice = typedPrice(activity.priceMaxPrice)
 
                         // Both bounds must be set before they are compared. For example, 3 and 2
                         // give 30000.0 > 20000.0, so a toast is shown and the layer stays open
                         // without saving tags or refreshing, though minPrice and maxPrice keep the
                         // values just computed.
                         if (activity.minPrice != null && activity.maxPrice != null && activity.minPrice!! > activity.maxPrice!!) {
-                            activity.toast("\u6700\u4f4e\u4ef7\u683c\u4e0d\u80fd\u5927\u4e8e\u6700\u9ad8\u4ef7\u683c")
+                            activity.toast(REVERSED_RANGE)
                             return
                         }
 
@@ -191,6 +185,28 @@
         return duration
     }
 
+    // Entered prices are in units of 10,000, so "1.5" becomes 15000.0. Text without a number gives
+    // null.
+    private fun typedPrice(text: String): Double? = text.toDoubleOrNull()?.times(10000)
+
+    // Blank text is no bound and therefore no problem.
+    private fun numberProblem(text: String): String? =
+            if (text.isNotBlank() && typedPrice(text) == null) INVALID_PRICE else null
+
+    // Sets or clears the error of both fields, because an edit of one can mend the other. A
+    // reversed range is marked on the edited field, where the user is looking.
+    private fun markTypedRange(minPriceEdit: EditText, maxPriceEdit: EditText, edited: EditText) {
+        val minText = minPriceEdit.text.toString()
+        val maxText = maxPriceEdit.text.toString()
+        val min = typedPrice(minText)
+        val max = typedPrice(maxText)
+        val reversed = min != null && max != null && min > max
+        minPriceEdit.error = numberProblem(minText)
+                ?: if (reversed && edited === minPriceEdit) REVERSED_RANGE else null
+        maxPriceEdit.error = numberProblem(maxText)
+                ?: if (reversed && edited === maxPriceEdit) REVERSED_RANGE else null
+    }
+
     override fun outAnim(contentView: View): Long {
         activity.findViewById<ImageView>(R.id.priceSelectImage).setBackgroundResource(R.mipmap.icon_drop_fill)
         activity.findViewById<TextView>(R.id.priceSelectText).setTextColor(activity.resources.getColor(R.color.car_filter_unselected_color))
